The popup always waits a fixed half second after opening before the other action bubbles appear, and callers cannot change that. Experienced users, or settings that want the bubbles right away, need a way to shorten the wait or skip it entirely.

At the end of show(), the popup posts a DelayedRefresh on handler2 with a hard-coded 500 ms delay. That runnable turns alternates on and refreshes the bubbles. Until it runs, only the big icon of the current action is drawn, unless handleSelection has already enabled alternates because the finger moved into another region. The comment there also explains that dismissNow cancels this post through handler2. The delay itself is a literal, so FeedbackController, which creates the popup and calls show(), has no way to tune it.

I want to keep the delay as per-instance state, defaulting to 500, with a public setter. The delay is part of how this popup behaves, so it belongs on the popup. A static constant would only rename the literal, and adding a parameter to show() would break the existing caller that passes a trace and a point. The setter is a small, compatible addition. Nothing that calls show(), handleSelection, hide or reveal today changes.

A delay of zero or less needs its own path. Posting with no delay would still defer the work to a later message, and dismissNow could cancel it. Instead I call enableAlternates() and refreshBubbles() directly at the end of show(). That is exactly what DelayedRefresh does on its owner, so the result is the same, only earlier. Any positive value still goes through handler2.postDelayed, so dismissNow keeps cancelling it, and I update the comment so it only claims that for the delayed case. Doing it inline is safe because show() has already called setAction and handleSelection, so currentAction is set before refreshBubbles reads it. With animations disabled, refreshBubbles just hides every icon, as it would have done after the delay anyway.

With the default of 500, show() posts the refresh with a 500 ms delay, exactly as it does now. With the delay set to 200, the refresh runs at 200 ms. With 0 or -1, no post is made and the alternates are on as soon as show() returns. A test should check that the default timing is unchanged, that a non-positive delay leaves showAlternates true right after show(), and that dismissNow still stops a pending positive-delay refresh.

@@ -43,6 +43,10 @@
 	 */
 	private Map bubbles;
 	private Handler handler2;
+	/**
+	 * Milliseconds after show before the alternate bubbles appear. Zero or less shows them at once.
+	 */
+	private int alternatesDelay = 500;
 
 	public FeedbackPopup(
 			Context context,
@@ -162,9 +166,22 @@
 					primaryKeyboardView.toScreenX(pos.x),
 					primaryKeyboardView.toScreenY(pos.y))
 		);
-		// Cancelled in dismissNow through handler2, so a closed popup never gets its alternates
-		// turned on.
-		handler2.postDelayed(new DelayedRefresh(this), 500);
+		// With a delay, the refresh is cancelled in dismissNow through handler2, so a closed popup
+		// never gets its alternates turned on. Without one, they are turned on right away.
+		if(alternatesDelay > 0) {
+			handler2.postDelayed(new DelayedRefresh(this), alternatesDelay);
+		} else {
+			enableAlternates();
+			refreshBubbles();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds after show the alternate bubbles appear. Zero or less shows them
+	 * as soon as the popup opens. The default is 500.
+	 */
+	public void setAlternatesDelay(int delayMillis) {
+		alternatesDelay = delayMillis;
 	}
 
 	/**
